The user information table for a subnode always holds one row for every desktop user that the collector returns. At a site that serves several domains, an operator who looks after only some of them has to pick those users out of the full list. Let an installation limit the table to chosen domains through an optional injected string named `xd.user.domains`, holding comma-separated domain names matched without regard to case. While it is on, users without a domain are left out. If the setting is absent or blank, rows, their order and their columns must stay exactly as they are today.

The present loop in `gatherData` has no condition of any kind. It takes the list that `exUnoDataProvider.collect("xen_desktop_user", subnodeInformation)` returns, asks the record provider for a record for each resource, and fills that record. Whatever the collector finds becomes a row. The only thing a caller chooses is the subnode key, so there is no way to say that only some of a site's users matter.

The information needed for a narrower table is already at hand. The comment on the column order names Domain as the last of the six columns, so every user resource is already expected to answer for that metric. Choosing on it asks nothing new of the collector and brings in no new metric name. I prefer it to a choice on Upn or UserName, because a domain is how an administrator usually divides responsibility, and a short list of domains stays manageable where a list of users does not.

The setting has to reach the class without disturbing whoever builds it. The constructor takes four injected arguments, and a fifth would force every place that constructs or binds this class to supply one. Guice already offers what I need: a method marked `@Inject(optional = true)` is called when its binding exists and is silently skipped when it does not. A string annotated with `@Named("xd.user.domains")` is easy to bind as a constant, and the library is already imported here for `Inject` and `Provider`. So the constructor keeps its signature, and `includedDomains` starts as an empty set, which means no restriction.

I considered passing the domains on to the collector so that fewer users are fetched. The call takes a resource type and a `SubnodeInformation`, with no place for a condition, so that would mean changing a shared component for the sake of one table. Filtering the returned list costs the same collection as today and keeps the whole feature in this class. The check sits before the record provider is asked for anything, so a user who is left out never causes a record to be created.

Take three users whose Domain values are `CORP`, `corp` and `LAB`. Under the present loop all three become rows. With `xd.user.domains` bound to `Corp, sales`, the setter stores `corp` and `sales`; the first two users match after lower-casing and the third is skipped, which leaves two rows in the order the collector gave them. With the setting bound to ` , ` every piece trims to nothing, the set stays empty, and all three rows come back. I treat a blank list as no restriction because an empty table would look like a site without users, which is a misleading answer to a half-filled setting.

Both sides are lower-cased with `Locale.ENGLISH`, so the outcome does not depend on the locale of the machine the agent runs on; under a Turkish default locale a capital I would otherwise turn into a different letter. Apart from case, the comparison is exact. A short name such as `CORP` does not match a full DNS name for the same domain, so the administrator has to write the name as the Domain column shows it. Guessing at an equivalence between the two forms would risk letting in users of another domain.

A user whose Domain value is null cannot belong to a listed domain, so the helper returns false for it and the row is dropped while the restriction is on. With the restriction off, the helper is not reached at all and the extra read of the metric does not happen, so such a user still gets a row. The helper accepts an `Object` and calls `toString()`, because I do not want to rest on the exact type that `getValue()` declares.

Three comments need to follow the behaviour. The file header speaks of a row for each resource, the note on the providers says one record per resource, and the note above the loop gives an empty resource list as the case with no rows. With a restriction in place, a full list in which nobody matches also yields an empty data object, so I word all three to allow for that.

An existing test expects four `UserResourceInformation` rows for its site, and that should hold unchanged, since it probably binds no such name. New tests should pin down a list with mixed case and stray spaces, a blank list, a user with a null domain both with and without the restriction, and a list that matches nobody. One of them should go through a Guice injector without the binding, to confirm that the class is still created and lists everyone.

@@ -2,13 +2,15 @@
  * Lists the users reported for one subnode as User_Resource_Information rows. gatherData resolves
  * the subnode key against the "XDS" entries of the SubnodeInformationHolder. It asks
  * ExUnoDataProvider for "xen_desktop_user" resources on that subnode and copies six named metric
- * values from each resource into one row.
+ * values from each resource into one row. An optional list of domains limits which users get a
+ * row.
  */
 package com.ibm.tivoli.agent.bmpa.xd.attribute_groups;
 
 import com.garterel.exuno.result.IResource;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 import com.ibm.tivoli.agent.bmpa.itm_core.ApplicationException;
 import com.ibm.tivoli.agent.bmpa.itm_core.IAttributeGroupData;
 import com.ibm.tivoli.agent.bmpa.itm_core.IAttributeGroupRecord;
@@ -18,17 +20,25 @@
 import com.ibm.tivoli.agent.bmpa.itm_core.SubnodeInformationHolder;
 import com.ibm.tivoli.agent.bmpa.xd.core.ExUnoDataProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserResourceInformation implements ISubnodeAttributeGroup {
 	/**
-	 * Data and record objects come from injected providers, one record per resource, instead of
+	 * Data and record objects come from injected providers, one record per listed user, instead of
 	 * being constructed directly.
 	 */
 	private final Provider<IAttributeGroupData> attributeGroupDataProvider;
 	private final Provider<IAttributeGroupRecord> attributeGroupRecordProvider;
 	private final SubnodeInformationHolder subnodeInformationHolder;
 	private final ExUnoDataProvider exUnoDataProvider;
+	/**
+	 * Lower-case names of the domains whose users are listed. Empty means users of all domains.
+	 */
+	private Set<String> includedDomains = Collections.emptySet();
 
 	@Inject
 	public UserResourceInformation(
@@ -41,6 +51,28 @@
 		this.attributeGroupRecordProvider = attributeGroupRecordProvider;
 		this.subnodeInformationHolder = subnodeInformationHolder;
 		this.exUnoDataProvider = exUnoDataProvider;
+	}
+
+	/**
+	 * Limits the rows to users of the given domains, a comma-separated list compared without
+	 * regard to case. The binding is optional: without it, or with a blank list, every user is
+	 * listed.
+	 */
+	@Inject(optional = true)
+	public void setUserDomains(@Named("xd.user.domains") String userDomains) {
+		Set<String> domains = new HashSet<String>();
+		for(String name : userDomains.split(",")) {
+			String domain = name.trim();
+			if(!domain.isEmpty()) {
+				domains.add(domain.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		this.includedDomains = domains;
+	}
+
+	// A user without a domain belongs to none of the listed ones.
+	private boolean isIncluded(Object domain) {
+		return domain != null && includedDomains.contains(domain.toString().toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -62,8 +94,12 @@
 
 		List<IResource> resources = exUnoDataProvider.collect("xen_desktop_user", subnodeInformation);
 		IAttributeGroupData data = attributeGroupDataProvider.get();
-		// An empty resource list returns the provider's data object with no rows.
+		// An empty resource list, or one without any user of the included domains, returns the
+		// provider's data object with no rows.
 		for(IResource resource : resources) {
+			if(!includedDomains.isEmpty() && !isIncluded(resource.getMetric("Domain").getValue())) {
+				continue;
+			}
 			IAttributeGroupRecord record = attributeGroupRecordProvider.get();
 			// Column order is set by these adds: Id, Sid, Upn, UserName, FullName, Domain.
 			// Reordering them shifts every column of the row.
